When an album, track, playlist, post or station carries a nested object or array that is JSON null or of another kind than expected, everything read after it is lost. An album with a null artist comes back without its type, images, tracks or release date, and a station with bad images is dropped to null altogether.

Such a nested value should count as missing: its field is null and the remaining fields are still read. It should no longer print a stack trace. Missing keys, plain text and number fields, and well-formed responses should behave as today.

The five item parsers concerned, for albums, tracks, playlists, posts and stations, treat nested values the same way. They ask `has()` whether the key is there, fetch it with `getJSONObject` or `getJSONArray`, and assign null in the else branch. That else branch is the right answer for a value that is not usable, but it is only reached when the key is absent altogether.

The gap is that `has()` answers whether the key exists, not whether its value can be used. For a key whose value is JSON null it returns true, and `getJSONObject` then throws a `JSONException`, because the null marker is not an object. The same happens when an array turns up where an object is expected, or a string where an array is expected.

The exception is costly because one try block covers the whole object. The catch prints the trace and parsing ends, so one unusable nested value also takes away every field that follows it in reading order. How much is lost depends only on where the bad value sits in the method, which has nothing to do with how important it is.

An album shows it well. Take `{"id":"a1","name":"X","artist":null,"type":{"id":"0","name":"Main"},"released":1000}`. Today `has("artist")` is true, `getJSONObject("artist")` throws, and the album comes back with its id and name but with neither `type` nor `released` assigned from the JSON. Even the -1 that marks a missing release date is never written, so a caller cannot rely on that marker. With the new lines `artist` is null, `type` is filled from its object and `released` is 1000.

Stations are hit harder, because their catch returns null instead of the partly filled object. For `{"id":"s1","name":"Jazz","images":[]}` the images value is an array, `getJSONObject("images")` throws, and the whole station becomes null, which then lands as a null entry in the list of stations. Afterwards the same input gives a station with id `s1`, name `Jazz` and null images. A station without a picture is far more useful than a hole in the list.

The library already has the reading I want. `optJSONObject` and `optJSONArray` return the nested value when it has the right kind, and null when the key is absent, the value is JSON null or the value is something else. The album code already leans on the index form, `optJSONObject(0)`, for the first image, so this is not a new idea here. The nested parsers have to accept null for this to work, and they do: each returns null when handed null.

That lets the fetch and the fallback collapse into one assignment per field, such as `album.artist = parseArtist(jsonObject.optJSONObject("artist"))`. A missing key still produces null, now because the null passes through the nested parser instead of an else branch. A well-formed object or array reaches exactly the same nested parser as before, so good responses give the same result.

I consider swapping `has()` for a test with `isNull()`, which would be a smaller change in shape. It would cure the JSON null case but leave the wrong-kind case throwing, so a station with an images array would still vanish. Giving each nested field its own try and catch would cover both, but it would bury simple assignments under repeated error handling. The opt methods cover both cases and make the code shorter.

Album images need one extra step, since only the first element of the array is used. `optJSONArray("images")` may now be null, so calling `optJSONObject(0)` on it directly would exchange a caught `JSONException` for an uncaught `NullPointerException`. A conditional on the array keeps that safe. An empty array still ends in null images, because `optJSONObject(0)` finds no element there.

Posts gain the most from this, because they read seven nested arrays one after another: content, playlists, albums, tracks, stations, posts and related. A null `content` today hides all six that come after it. With the new lines each one stands alone, so `{"id":"p1","content":null,"albums":[{"id":"a1"}]}` yields null content and a list holding the one album. Playlists behave likewise: null `tags` no longer prevent `totalPlays` and the fields after it from being read.

I leave the plain fields alone. Strings and numbers are still fetched with the getters that throw, and the surrounding catch still handles them, so a non-numeric `released` or `duration` ends its object as it does now. What a text field should hold when its value is unusable is a separate decision with its own consequences for callers. The catch blocks therefore stay needed, including the station one that returns null.

Two effects are visible outside. A nested value of the wrong kind no longer prints a stack trace, which removes a hint for anyone watching the console, but it matches how a missing key is already treated. Callers also receive more data than before for damaged input. `RhapsodyApi` hands freshly parsed response text straight to these methods and takes whatever they return, and the signatures do not move. Any caller that reads nested fields already has to expect null, since an absent key gives it today.

Some comments have to follow. The album comment that describes the skipped fields becomes wrong, as does the one saying `getJSONArray` throws for images, and the overview at the top says that `has()` makes every choice between value and default. I reword those so that they describe the new reading. The other parsers of the class probably share the old shape and deserve a look of their own, but I keep this work to the five kinds of item where the loss matters most, and the overview names them so that the difference is clear.

Tests should pin down the album and station examples above, each once with JSON null and once with a value of the wrong kind. They should check that fields after the bad value are filled, and that an album without `released` gets -1 even when its artist is null. A track with a null `artist` but good `album` and `genre` covers that parser, and the post with null content covers the arrays. One complete album, with several images of which only the first is kept, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON objects and arrays from the music API into the model classes. Each single-item parser
  * reads its object key by key and uses has() to choose between the JSON value and a default: an
- * empty string, null, -1, 0 or false. Each list parser loops over an array and calls the matching
+ * empty string, null, -1, 0 or false. Albums, tracks, playlists, posts and stations read nested
+ * objects and arrays without has(): a missing, null or wrongly typed one becomes null and parsing
+ * goes on. Each list parser loops over an array and calls the matching
  * single-item parser. Nested values recurse: albums hold tracks, which hold albums; tags hold
  * tags; posts hold posts. A JSONException is printed and stops the current object or list, which
  * is then returned with only what was filled before the failure, except where noted below.
@@ -69,48 +71,27 @@
                 album.discCount = "";
             }
 
-            // If "artist" is present but is not an object, getJSONObject throws, and the catch
-            // skips every field after it: type, tags, images, tracks and released are then not set
-            // by this call.
-            if (jsonObject.has("artist")) {
-                album.artist = parseArtist(jsonObject.getJSONObject("artist"));
-            } else {
-                album.artist = null;
-            }
+            // A nested value that is missing, JSON null or of the wrong type becomes null, and the
+            // fields after it are still read.
+            album.artist = parseArtist(jsonObject.optJSONObject("artist"));
 
             // Here "type" must be an object with id and name, while stations read "type" as a
             // plain string.
-            if (jsonObject.has("type")) {
-                album.type = parseType(jsonObject.getJSONObject("type"));
-            } else {
-                album.type = null;
-            }
+            album.type = parseType(jsonObject.optJSONObject("type"));
 
             // Album tags are a flat array of values collected into a Tags container, unlike
             // playlists and tags, which parse full Tag objects.
-            if (jsonObject.has("tags")) {
-                album.tags = parseTagContainer(jsonObject.getJSONArray("tags"));
-            } else {
-                album.tags = null;
-            }
+            album.tags = parseTagContainer(jsonObject.optJSONArray("tags"));
 
             // Only the first image is kept. An empty "images" array leaves images null.
-            if (jsonObject.has("images")) {
-                // getJSONArray throws if "images" is not an array; optJSONObject(0) returns null
-                // when the first element is missing or is not an object.
-                JSONArray jsonArray = jsonObject.getJSONArray("images");
-                album.images = parseImages(jsonArray.optJSONObject(0));
-            } else {
-                album.images = null;
-            }
+            // optJSONArray returns null if "images" is not an array; optJSONObject(0) returns null
+            // when the first element is missing or is not an object.
+            JSONArray jsonArray = jsonObject.optJSONArray("images");
+            album.images = jsonArray == null ? null : parseImages(jsonArray.optJSONObject(0));
 
             // parseTracks calls parseTrack, which can call parseAlbum again for a nested "album",
             // so the recursion depth follows the JSON nesting.
-            if (jsonObject.has("tracks")) {
-                album.tracks = parseTracks(jsonObject.getJSONArray("tracks"));
-            } else {
-                album.tracks = null;
-            }
+            album.tracks = parseTracks(jsonObject.optJSONArray("tracks"));
 
             if (jsonObject.has("released")) {
                 // -1 marks a missing release value; getLong throws if the value is not numeric.
@@ -430,13 +411,9 @@
                 playlists.primaryGenreId = "";
             }
 
-            if (jsonObject.has("tags")) {
-                // Playlist tags are full Tag objects parsed by parseTags, unlike the flat string
-                // container used for album tags.
-                playlists.tags = parseTags(jsonObject.getJSONArray("tags"));
-            } else {
-                playlists.tags = null;
-            }
+            // Playlist tags are full Tag objects parsed by parseTags, unlike the flat string
+            // container used for album tags.
+            playlists.tags = parseTags(jsonObject.optJSONArray("tags"));
 
             if (jsonObject.has("totalPlays")) {
                 playlists.totalPlays = jsonObject.getString("totalPlays");
@@ -456,19 +433,11 @@
                 playlists.numberOfTracks = "";
             }
 
-            if (jsonObject.has("sampleArtists")) {
-                // sampleArtists and genres are each null both when the key is missing and when the
-                // array is empty.
-                playlists.sampleArtists = parseArtists(jsonObject.getJSONArray("sampleArtists"));
-            } else {
-                playlists.sampleArtists = null;
-            }
-
-            if (jsonObject.has("genres")) {
-                playlists.genres = parseGenres(jsonObject.getJSONArray("genres"));
-            } else {
-                playlists.genres = null;
-            }
+            // sampleArtists and genres are each null when the key is missing, when the value is
+            // not an array and when the array is empty.
+            playlists.sampleArtists = parseArtists(jsonObject.optJSONArray("sampleArtists"));
+
+            playlists.genres = parseGenres(jsonObject.optJSONArray("genres"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -560,51 +529,23 @@
                 posts.primaryMedia = "";
             }
 
-            if (jsonObject.has("content")) {
-                // Content items come from parseContents, so this list may hold nulls for entries
-                // that failed.
-                posts.content = parseContents(jsonObject.getJSONArray("content"));
-            } else {
-                posts.content = null;
-            }
-
-            if (jsonObject.has("playlists")) {
-                posts.playlists = parsePlaylists(jsonObject.getJSONArray("playlists"));
-            } else {
-                posts.playlists = null;
-            }
-
-            if (jsonObject.has("albums")) {
-                posts.albums = parseAlbums(jsonObject.getJSONArray("albums"));
-            } else {
-                posts.albums = null;
-            }
-
-            if (jsonObject.has("tracks")) {
-                posts.tracks = parseTracks(jsonObject.getJSONArray("tracks"));
-            } else {
-                posts.tracks = null;
-            }
-
-            if (jsonObject.has("stations")) {
-                posts.stations = parseStations(jsonObject.getJSONArray("stations"));
-            } else {
-                posts.stations = null;
-            }
-
-            if (jsonObject.has("posts")) {
-                // Both "posts" and "related" recurse into parsePosts, so nested posts are parsed
-                // to the depth the JSON provides.
-                posts.posts = parsePosts(jsonObject.getJSONArray("posts"));
-            } else {
-                posts.posts = null;
-            }
-
-            if (jsonObject.has("related")) {
-                posts.related = parsePosts(jsonObject.getJSONArray("related"));
-            } else {
-                posts.related = null;
-            }
+            // Content items come from parseContents, so this list may hold nulls for entries
+            // that failed.
+            posts.content = parseContents(jsonObject.optJSONArray("content"));
+
+            posts.playlists = parsePlaylists(jsonObject.optJSONArray("playlists"));
+
+            posts.albums = parseAlbums(jsonObject.optJSONArray("albums"));
+
+            posts.tracks = parseTracks(jsonObject.optJSONArray("tracks"));
+
+            posts.stations = parseStations(jsonObject.optJSONArray("stations"));
+
+            // Both "posts" and "related" recurse into parsePosts, so nested posts are parsed
+            // to the depth the JSON provides.
+            posts.posts = parsePosts(jsonObject.optJSONArray("posts"));
+
+            posts.related = parsePosts(jsonObject.optJSONArray("related"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -722,11 +663,7 @@
                 station.description = "";
             }
 
-            if (jsonObject.has("images")) {
-                station.images = parseImages(jsonObject.getJSONObject("images"));
-            } else {
-                station.images = null;
-            }
+            station.images = parseImages(jsonObject.optJSONObject("images"));
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning null here puts a null entry into the list built by parseStations.
@@ -924,25 +861,13 @@
                 tracks.duration = -1;
             }
 
-            if (jsonObject.has("artist")) {
-                tracks.artist = parseArtist(jsonObject.getJSONObject("artist"));
-            } else {
-                tracks.artist = null;
-            }
-
-            if (jsonObject.has("album")) {
-                // parseAlbum may in turn parse a "tracks" array whose tracks each contain an
-                // "album", so the nesting is followed as deep as the JSON goes.
-                tracks.album = parseAlbum(jsonObject.getJSONObject("album"));
-            } else {
-                tracks.album = null;
-            }
-
-            if (jsonObject.has("genre")) {
-                tracks.genre = parseGenre(jsonObject.getJSONObject("genre"));
-            } else {
-                tracks.genre = null;
-            }
+            tracks.artist = parseArtist(jsonObject.optJSONObject("artist"));
+
+            // parseAlbum may in turn parse a "tracks" array whose tracks each contain an
+            // "album", so the nesting is followed as deep as the JSON goes.
+            tracks.album = parseAlbum(jsonObject.optJSONObject("album"));
+
+            tracks.genre = parseGenre(jsonObject.optJSONObject("genre"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
